The My ID view model can announce a membership level but keeps no record of which level it last announced, so the screen cannot tell what remote state currently carries. There is also no way back to the signed-out state. Once membership information has loaded, the loaded flag stays set for the life of the view model. After a sign-out, the old member's level stays published and a later sign-in would not load membership again. The view model should report the level it last published. It should also offer one call that returns the screen to its signed-out state and publishes the "no level" value.

Right now pushLevel does all its work inline. It turns the enum constant's name into a JsonPrimitive and looks up an Ig.b_2 instance from the app container by its type token. It serializes the primitive into a JsonElement, wraps that in a RemoteStateValue, dispatches it to the TranslationStore in remoteStateDispatcher, and then forgets everything. membershipLoaded is a public plain flag. MembershipInfoLoader only ever sets it to true, and the fragment reads it to decide whether membership still has to be loaded.

That gives two gaps with the same root: the view model holds no state about membership beyond that one flag. First, no one can ask which level was last handed to remote state. The fragment pushes Level.NONE at some point, and the loader probably pushes a real level later, but the only record of that lives inside the dispatcher. Second, nothing ever clears membershipLoaded. When the user signs out and back in on the same view model, the fragment's check on the flag would see true and skip loading. The previous member's level would also stay in remote state until something happens to overwrite it.

I want two public additions. The first is a getter for the last published level, which Kotlin callers can read as a property named publishedLevel. The second is resetMembership, which clears the flag and publishes Level.NONE. The reset goes through pushLevel rather than dispatching on its own, so the recorded level and the dispatched value cannot drift apart. Level.NONE is the right value because the fragment already uses it for the signed-out case, so I am not inventing a new meaning.

Once pushLevel also records the level, its inline encoding makes the method hard to read. I am moving the encoding into a private encodeLevel that returns the JsonElement. pushLevel then reads as three steps: wrap the encoded element, dispatch it, record the level. The encoding lines themselves stay as they are. The same container lookup, the same empty argument array and the same serializer call are used, so the dispatched value is byte for byte what it was. Nothing a server reads changes.

I considered making resetMembership a flag-only setter and leaving the fragment to push Level.NONE itself. That keeps the two halves separate, and the bug I want to avoid is exactly a caller doing one half and not the other. I also considered storing the level as a public field next to membershipLoaded. A getter keeps outside code from writing a level that was never dispatched, which would make the reported value lie.

Ordering inside pushLevel matters. I record publishedLevel only after dispatch returns. If dispatch throws, the previous level stays recorded, which matches what remote state last actually received. Before the first push the getter returns null. That is distinct from Level.NONE, which means "explicitly published as no level", and I will say so in the comment next to the field and on the getter. In resetMembership I clear the flag before pushing. If the push throws, the flag is still cleared, so the next sign-in reloads, and a reload is the safer failure.

I am not making the fields volatile or synchronizing them. Nothing here shows which thread the loader sets the flag on, and the loader's writes and the fragment's reads would not gain anything from a lock in this class alone. That question probably belongs with whoever schedules the loader. Existing callers keep working. pushLevel keeps its name and signature, membershipLoaded stays public and writable, and the oneIdService accesses are untouched. The header comment currently describes only pushLevel, localize and membershipLoaded, so I am rewriting it to mention the getter and the reset.

Here are two examples. Today pushLevel(Level.NONE) dispatches a RemoteStateValue whose element is the JSON primitive "NONE", and afterwards nothing in the view model reflects that. With the change the same value is dispatched and publishedLevel reads Level.NONE. Now take a view model where the loader has set membershipLoaded to true. Today it stays true until the view model dies. Calling resetMembership sets it to false, dispatches "NONE" again and leaves publishedLevel at Level.NONE.

Tests should pin these points down. A fresh view model reports null. After pushLevel with some level, the getter returns that level, and the dispatcher received exactly one RemoteStateValue carrying the constant's name. A dispatcher that throws leaves the earlier recorded level in place. resetMembership after the flag was set leaves the flag false, and it dispatches the NONE name.

@@ -1,8 +1,9 @@
 /*
- * View model for the My ID screen that holds its services and exposes two helpers. pushLevel
- * publishes a membership level as a remote-state value, and localize looks up display text.
- * membershipLoaded is a plain flag that MembershipInfoLoader sets once membership information
- * arrives.
+ * View model for the My ID screen that holds its services and exposes its helpers. pushLevel
+ * publishes a membership level as a remote-state value and remembers it, publishedLevel reports
+ * the last level published, resetMembership returns the screen to its signed-out state, and
+ * localize looks up display text. membershipLoaded is a plain flag that MembershipInfoLoader sets
+ * once membership information arrives; resetMembership clears it again.
  */
 package app.myid2;
 
@@ -35,6 +36,8 @@
 
 public final class MyIdViewModel extends ViewModel {
     public boolean membershipLoaded;
+    // The level most recently handed to remoteStateDispatcher, or null before the first push.
+    private Level publishedLevel;
     public final MyIdDependencies oneIdService;
     public final RegistrationManager registrationManager;
     public final TranslationStore remoteStateDispatcher;
@@ -56,6 +59,26 @@
     }
 
     public final void pushLevel(Level level) {
+        com.allevan.core.remotestate.RemoteStateValue remoteState = new com.allevan.core.remotestate.RemoteStateValue(encodeLevel(level));
+        // The wrapped element is handed to the TranslationStore held in remoteStateDispatcher.
+        this.remoteStateDispatcher.dispatch(remoteState);
+        // Recorded only after dispatch returns, so a failed dispatch leaves the previous level in place.
+        this.publishedLevel = level;
+    }
+
+    public final Level getPublishedLevel() {
+        // Null until pushLevel has run once; Level.NONE after resetMembership.
+        return this.publishedLevel;
+    }
+
+    public final void resetMembership() {
+        // Clears the loaded flag first so the next sign-in loads membership information again,
+        // then publishes Level.NONE so remote state no longer carries the previous level.
+        this.membershipLoaded = false;
+        pushLevel(Level.NONE);
+    }
+
+    private JsonElement encodeLevel(Level level) {
         // The enum constant's name becomes the JSON primitive, so the dispatched value carries the
         // name text, not the ordinal.
         JsonPrimitive primitive = Ig.h_2.c(level.name());
@@ -67,10 +90,7 @@
         // Looks up an Ig.b_2 instance from the app container by its type token, passing an empty
         // argument array, and uses it with the JsonPrimitive serializer to turn the primitive into
         // a JsonElement.
-        JsonElement element = ((Ig.b_2) Ab.c_2.p(container.g(typeToken, unit, new je.a_2(copiedArgs)))).e(JsonPrimitive.Companion.serializer(), primitive);
-        com.allevan.core.remotestate.RemoteStateValue remoteState = new com.allevan.core.remotestate.RemoteStateValue(element);
-        // The wrapped element is handed to the TranslationStore held in remoteStateDispatcher.
-        this.remoteStateDispatcher.dispatch(remoteState);
+        return ((Ig.b_2) Ab.c_2.p(container.g(typeToken, unit, new je.a_2(copiedArgs)))).e(JsonPrimitive.Companion.serializer(), primitive);
     }
 
     public final String localize(String key) {
